The test host can hold a module screen's background load in exactly one way, and only inside the destroy-while-loading check. That check also never stops holding. Any load the app starts later in the same test is silently parked and never runs, so later waits time out with a message that gives no hint why.

Tests need to hold a screen's load on their own, look at the screen while the load is under way, then let it finish. Once the loads run, the app must go back to running loads normally. A timeout that happens while loads are held should say so.

Today the only place that holds background loads is destroyWhileLoading. It creates a local list, points ShadowPausedAsyncTask's executor override at that list's add method and opens the module. It checks that the latest dialog shows, destroys the screen and checks that the progress closed. Then it runs every runnable in the list and idles the main looper. The override is never taken back. For the rest of that test, every AsyncTask the app executes is appended to a list that nobody holds a reference to anymore, and it never runs.

Here is an example. A test calls destroyWhileLoading for "staff" and then opens another module from the same menu. Under the present lines, the second screen's load goes into the old local list and stays there. Waiting for its rows then spins for the full timeout, for example 30000 ms, and ends with "timed out waiting for the app". Nothing in that message points to the parked load. The same holds for any load that the destroyed screen's onPostExecute starts in turn: it is caught by the override that is still active and is lost.

The second gap is reach. The hold-then-release mechanism lives inside one method that always destroys the screen. A test that wants to see a screen while its load is under way has to copy the override and the list by hand. Examples are a screen that shows its progress, a button that stays disabled, or what a back press does mid-load. It would also have to remember to undo the override, which destroyWhileLoading itself forgets.

So I want the holding to be a small piece of state that AppHost owns. It gets one way in and one way out. hold() starts parking loads. release() runs what was parked and stops parking. loadsHeld() tells a test how many loads are waiting. openWhileLoading(menu, strModuleID) opens a module with its load held, checks that the progress shows, and returns the screen with the load still held. destroyWhileLoading is then rewritten on top of openWhileLoading and release, so it keeps its present checks and gains the undo.

The state has to be a static field, because hold and release are separate calls from the test. A static field in a Robolectric test helper can outlive one test, since the sandbox's class loader is probably reused across tests with the same configuration. Robolectric resets its own shadow's override between tests, but it does not know about my field. So boot() clears the field and the override before anything else. Every entry point callers use today goes through boot(): launch, mainMenu and the tests that call boot() directly. That makes a fresh phone start without held loads.

I considered returning a handle object from hold() that carries the list and a release method. That would avoid the static field. But the executor override is global anyway, so two handles could never be live at once in any meaningful way. A handle would only pretend otherwise. The rest of the class is a set of static helpers, and a static pair fits its style.

To stop holding, I pass null to ShadowPausedAsyncTask.overrideExecutor. As far as I know, the shadow treats a null override as "use the executor the app asked for". That is probably the only public way to clear it short of the shadow's reset. I clear it in boot() and in release().

The order inside release() matters. Each held runnable is the AsyncTask's future: running it does the background work on the test thread and posts the result to the main looper. A load's background work might itself execute another task. With the present forEach over an ArrayList, that would append to the list during the iteration and throw a ConcurrentModificationException. So release() takes the first runnable off the list and runs it, again and again, until the list is empty. That picks up loads started from background work while the override still points at the list. Only then does it drop the list, clear the override and idle the main looper. The results are then delivered in onPostExecute. Any load started from there goes to the real executor and runs like any other, instead of being parked forever as it is now.

hold() does nothing if loads are already held, so the list keeps what it has and nothing is lost. It also means destroyWhileLoading, called after a test's own hold(), runs those earlier loads too when it releases. I describe that in its comment rather than guard against it. release() does nothing when nothing is held, so a test can call it in a cleanup path without checking.

openWhileLoading keeps the exact check destroyWhileLoading makes today: the latest dialog must be showing. It gains a message and a null test. Today, when getLatestDialog returns null because the screen showed no dialog, the helper dies with a NullPointerException. Now it fails with "no progress shows while the load of staff is held". The assertion is the same in strength; it only explains itself. I do not add a check that at least one load was held. A module might show its progress and load by some means other than AsyncTask, and I would rather give tests loadsHeld() to assert that themselves than break a caller that passes today.

destroyWhileLoading keeps its signature, its order and both of its assertions. It opens through openWhileLoading, which holds and checks the progress. It then reads the same latest dialog, destroys the screen through the instrumentation, asserts the dialog no longer shows, now with a message naming the module, and releases. release() idles the main looper exactly as the old code did after running the list. The two callers that use it for "game" and "staff" get the same destroyed screen back. Unlike before, the app is left running loads normally afterwards.

waitFor is where a forgotten hold shows up, so its timeout message now tells the two cases apart. With nothing held, the text stays "timed out waiting for the app", so nothing that matches on it changes. With loads held, for example two, it reads "timed out waiting for the app while 2 background loads are held". That points straight at the missing release. next() and open() go through waitFor, so they get this for free. I also note in hold()'s comment that waiting for a held load's result times out, and the class comment now says that loads run as started unless a test holds them.

Imports stay as they are. ArrayList, List, Looper, Dialog, ShadowDialog, ShadowInstrumentation and ShadowPausedAsyncTask are all still used. The method reference to the list's add method still fits Executor. The static import of assertTrue and assertFalse covers their overloads with messages.

A test should pin down several things. After destroyWhileLoading, a second module opened from the same menu finishes its load within an ordinary waitFor. During openWhileLoading, loadsHeld() is at least one and the screen shows its progress; after release() it is zero and the progress has closed on the live screen. A test that calls hold() and then times out sees the message with the count. Finally, a boot() in the next test starts with nothing held even if the previous test never released.

@@ -34,14 +34,20 @@
 /**
  * The phone that the app runs on under Robolectric: the shop server stand-in is up, the network is
  * connected, the manifest's permissions are granted and the device has an id. Screens are started
- * the way the app starts them and followed as the app hands over.
+ * the way the app starts them and followed as the app hands over. The app's background loads run
+ * as they are started, unless a test holds them to look at a screen while its load is under way.
  */
 public final class AppHost {
 
 	private AppHost() {}
 
+	/** The background loads started while loads are held, in the order the app started them; null while none are held. */
+	private static List<Runnable> held;
+
 	/** Prepares the phone and returns the application. */
 	public static Application boot() throws Exception {
+		held = null;
+		ShadowPausedAsyncTask.overrideExecutor(null);
 		ShopServer.start();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -71,20 +77,28 @@
 	}
 
 	/**
+	 * Opens a module's screen with its background load held and checks that the load's progress
+	 * shows; returns the screen. The load stays held until release.
+	 */
+	public static Activity openWhileLoading(Activity menu, String strModuleID) throws Exception {
+		hold();
+		Activity screen = open(menu, strModuleID);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue("no progress shows while the load of " + strModuleID + " is held", progress != null && progress.isShowing());
+		return screen;
+	}
+
+	/**
 	 * Opens a module's screen with its background load held, destroys the screen while the load's
-	 * progress shows (as a rotation does), checks that the progress closed, then lets the load run
-	 * to its end; returns the destroyed screen.
+	 * progress shows (as a rotation does), checks that the progress closed, then releases the load,
+	 * together with any loads held before, so that it runs to its end; returns the destroyed screen.
 	 */
 	public static Activity destroyWhileLoading(Activity menu, String strModuleID) throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		Activity screen = open(menu, strModuleID);
+		Activity screen = openWhileLoading(menu, strModuleID);
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
-		assertFalse(progress.isShowing());
-		held.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the progress of " + strModuleID + " still shows after its screen is destroyed", progress.isShowing());
+		release();
 		return screen;
 	}
 
@@ -109,9 +123,37 @@
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+			if (System.currentTimeMillis() > end) fail(held == null ? "timed out waiting for the app" : "timed out waiting for the app while " + held.size() + " background loads are held");
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Holds the background loads that the app starts from now on: they wait, in the order started,
+	 * until release runs them. While loads are held, waiting for their results times out.
+	 */
+	public static void hold() {
+		if (held != null) return;
+		final List<Runnable> loads = new ArrayList<Runnable>();
+		held = loads;
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+	}
+
+	/**
+	 * Runs the held background loads in the order the app started them, and the loads they start in
+	 * turn, then stops holding and runs the main looper so that the loads' results reach the screens.
+	 */
+	public static void release() {
+		if (held == null) return;
+		while (!held.isEmpty()) held.remove(0).run();
+		held = null;
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of background loads that are held and not yet run; 0 while none are held. */
+	public static int loadsHeld() {
+		return held == null ? 0 : held.size();
 	}
 
 	/** The main menu tile of a module: the row that carries the module's DocMenuInfo as tag. */
